When a rewarded ad repeatedly fails to show, the analytics event we send describes only the ad itself. It says neither why the show failed nor how many shows were tried, so a report can count these failures but not explain them. Load failures already carry an error text.

Callers should be able to attach the failure reason, the number of failed shows, or both to the rewarded show failure event. Both details are optional: when one is not supplied, its parameter must be absent from the event. Existing calls that pass only the ad info must keep working and send what they send today.

The event EVENT_AD_ON_REWARDED_SHOW_FAIL is meant for a rewarded ad that fails to show several times, as the Chinese comment above its helper says. Today logEventAdRewardedShowFail accepts only an AdInfo and sends the result of buildAdParams, and its own comment admits that no error text is attached. A caller that knows the reason or has counted the failures has no argument to pass them through. The helper therefore reports that something went wrong, but drops the two facts that would help someone act on it.

The load failure path shows what is missing. logEventAdLoadFailed takes an errorMessage and sends it through buildAdParamsWithError under PARAM_AD_ERROR_MESSAGE. I want the show failure to use that same key, because a report can then read the reason from one parameter for both kinds of failure. A separate key for show errors would only split the data. The number of failed shows has no suitable key yet, so I add PARAM_AD_SHOW_ATTEMPTS with the value "par_ad_show_attempts", which follows the par_ad_ prefix of its neighbours.

A caller could put both facts into the extra field of AdInfo or build its own Bundle for logEvent. I prefer not to rely on either. Free text in extra cannot be filtered or averaged in a sensible way, and a hand-built Bundle makes each caller repeat the AdInfo mapping. I also leave AdInfo itself alone, since an error and a failure count describe one event rather than the ad, and new fields there would concern every helper that takes an AdInfo.

Both new parameters are nullable and default to null, so a Kotlin call such as logEventAdRewardedShowFail(adInfo) still compiles. It takes the buildAdParams branch, adds no count and sends the same event name with the same parameters as before. Default arguments alone would replace the one-argument method on the JVM, which would break Java callers and code that is already compiled against it. I mark the function with @JvmOverloads so that the one-argument signature continues to exist.

Null means that the caller has nothing to say, and in that case the key is left out entirely. I do not substitute an empty string or 0, because 0 failed shows would look like a measured value and would distort an average. An empty errorMessage is not null, so it is sent as given, which is also how logEventAdLoadFailed treats its text. The count is an Int for the convenience of callers and is stored with putLong, the integer type that Firebase Analytics documents for event parameters. I do not check its range, because the helper cannot know how a caller counts.

Take an AdInfo whose adUnit is "ca-app-pub-1/2", with the reason "Ad not ready" after 3 failed shows. Under the present lines only the AdInfo can be passed, so the event holds the AdInfo parameters and both the reason and the 3 are lost. Under the new lines the same event also holds "Ad not ready" under PARAM_AD_ERROR_MESSAGE and 3 under PARAM_AD_SHOW_ATTEMPTS. If the caller knows only the count and passes showAttempts = 3, the count is present and the error key is absent.

Two comments become false with this change and have to follow it. The one in logEventAdLoadFailed claims to be the only lifecycle helper that adds the error message, and the file header ties buildAdParamsWithError to load failures alone. I reword both, and the header also mentions the optional count.

A test should pin down four calls: ad info only, reason only, count only, and both. For each it should check that the supplied keys have the right values and that the others are missing, using containsKey rather than a getter, because getLong returns 0 for a missing key. The ad info only case matters most, since it protects existing callers. The new parameter probably also has to be registered as a custom metric in the Firebase console before it appears in standard reports, which is a step outside the code.

@@ -3,9 +3,10 @@
  * language events into Firebase events with fixed parameter keys. init must run first, because
  * setUserProperty and logEvent drop their input with a warning while the stored instance is null.
  * Every typed helper except trackBgImpression reaches Firebase through logEvent. Ad helpers take
- * an AdInfo, flatten it through buildAdParams or, for load failures, buildAdParamsWithError, and
- * pair it with an event name constant. Revenue events add an AdValueInfo's amount and currency to
- * the AdInfo keys.
+ * an AdInfo, flatten it through buildAdParams or, when a failure comes with an error text,
+ * buildAdParamsWithError, and pair it with an event name constant. Revenue events add an
+ * AdValueInfo's amount and currency to the AdInfo keys, and the rewarded show failure can add the
+ * number of failed shows.
  */
 package com.zalnevik.aar.firebase.analytics
 
@@ -92,6 +93,11 @@
     const val PARAM_AD_ERROR_MESSAGE   = "par_ad_error_message"
     const val PARAM_AD_REVENUE         = "par_ad_revenue"
     const val PARAM_AD_CURRENCY_CODE   = "par_ad_currency_code"
+    /**
+     * Number of failed shows behind a rewarded show failure. It comes from the caller of
+     * logEventAdRewardedShowFail, not from AdInfo, and is absent when the caller gives none.
+     */
+    const val PARAM_AD_SHOW_ATTEMPTS   = "par_ad_show_attempts"
 
     // ───────────────────────────────────────────
     // 数据类：用于打包广告信息
@@ -210,7 +216,8 @@
 
     // 广告加载失败事件
     fun logEventAdLoadFailed(adInfo: AdInfo, errorMessage: String) {
-        // This is the only lifecycle helper that adds PARAM_AD_ERROR_MESSAGE.
+        // PARAM_AD_ERROR_MESSAGE is always sent here, whereas logEventAdRewardedShowFail sends it
+        // only when its caller passes an error text.
         logEvent(EVENT_AD_ON_LOAD_FAILED,
             buildAdParamsWithError(adInfo, errorMessage))
     }
@@ -245,10 +252,29 @@
         logEvent(EVENT_AD_ON_RECEIVED_REWARD, buildAdParams(adInfo))
     }
 
-    // 激励广告多次展示错误事件
-    fun logEventAdRewardedShowFail(adInfo: AdInfo) {
-        // Sends only the AdInfo keys, with no error text attached to this failure event.
-        logEvent(EVENT_AD_ON_REWARDED_SHOW_FAIL, buildAdParams(adInfo))
+    /**
+     * 激励广告多次展示错误事件
+     * @param adInfo Ad that failed to show
+     * @param errorMessage Reason for the failure, or null when it is unknown
+     * @param showAttempts Number of failed shows, or null when they are not counted
+     */
+    @JvmOverloads
+    fun logEventAdRewardedShowFail(
+        adInfo: AdInfo,
+        errorMessage: String? = null,
+        showAttempts: Int? = null
+    ) {
+        // A detail that is null leaves its key out, so passing only adInfo sends only the AdInfo
+        // keys.
+        val params = if (errorMessage != null) {
+            buildAdParamsWithError(adInfo, errorMessage)
+        } else {
+            buildAdParams(adInfo)
+        }
+        if (showAttempts != null) {
+            params.putLong(PARAM_AD_SHOW_ATTEMPTS, showAttempts.toLong())
+        }
+        logEvent(EVENT_AD_ON_REWARDED_SHOW_FAIL, params)
     }
 
     // 广告网络初始化完成事件
